A rejected config should leave a useful and correct entry on the skip list. Today the entry only says which ad unit was rejected, and prints "null" if the unit is unset. A rejection made before the owner hands over the request's list is lost. A config rejected with nothing loaded stays skipped even after its ad is displayed.

We want the entry, and its log line, to give the load state, show count and cap, falling back to the partner id when no unit is set. Early rejections must reach the request's list, and an impression must lift a rejection made while unloaded, unless the cap was used up.

The skip list is how one ad tells the following retry to leave its config alone. `rejectAd` works out a config id from `adConfigId`, falling back to `id`, and adds an `AdError` to `rejectList` if no entry has that id yet. The check for repeats is sound and I want to keep it. What is weak is the content of the entry, the moment at which it can be made, and the fact that nothing here ever takes it back.

The content first. The message is built as "rejected by $adUnit" and nothing more. An ad that never filled and an ad that has used up its shows produce the same text. Since `adUnit` is nullable and starts as null, the text can even be "rejected by null". The ad already has the facts that separate these cases: `isLoaded`, `getCountAdShow()`, `maxShow` and `timeOut`.

The second gap is the handover. `rejectList` starts as a private empty list and the owner replaces it with the request's list. The property has a plain setter, so an entry made before the replacement stays in the discarded list and the retry never learns of it. There is also a narrower form of the same loss. `rejectAd` reads `rejectList` anew for the lock, the check and the add, so a replacement in between means it adds to a list it does not hold the lock for.

The third gap is staleness. If an ad is rejected while nothing is loaded, and the network delivers late and an impression follows, the config has plainly worked. `updateReportImpression` only logs and reports today, so the entry stays and a working config goes on being skipped for as long as that list is used.

For the message I prefer stating facts to naming a single cause. A guess such as "no fill" could be wrong when the cap is also used up, whereas load state, count, cap and window together are always true. I deliberately do not consult `isAllowShow()` or `isReady()`: both are open, and an override might itself reject, which would recurse. `getCountAdShow()` is abstract too, but a plain count is much less likely to do that; the implementations are worth a quick check.

Take `adUnit` "unit-7", `adConfigId` "cfg-7", `maxShow` 3, `timeOut` 60000, one show so far and nothing loaded. The present code stores the message "rejected by unit-7". The new code stores "rejected by unit-7: not loaded, shown 1, cap 3 in 60000 ms". With `adUnit` null and `id` "p1", the beginning changes from "rejected by null" to "rejected by p1". The config id is the same in both versions, so matching on it is unaffected.

For the handover I keep a small private list of rejections made before any request list arrives, and let the setter move them across. Copying the whole old list on every assignment would be shorter, but it would drag the rejections of one request into the next. A flag set on the first assignment prevents that: later rejections go only to the current list. Using the same example, if the ad is rejected first and then given an empty list, that list is empty today and holds one "cfg-7" entry afterwards.

Locking needs some care because the request's list is shared. I use the private list as the lock for the handover and never take the shared list's lock while holding it. That way an owner that assigns the property while holding its own list's lock cannot deadlock with a concurrent rejection. `rejectAd` notes the held entry and reads the current list in one step under the private lock, then adds to the list it read. If the owner swaps lists right after that, the setter has already picked up the held entry and carries it over.

For the impression, the ad remembers the exact `AdError` it added while unloaded and removes it by identity. Removing by config id would also wipe an entry that another ad of the same config put there for its own reasons. If this ad's entry was refused because the config was already listed, there is nothing of its own to remember and the list stays as it was. I put the removal ahead of the report in `updateReportImpression`, so it does not depend on whether the report is actually sent.

Not every rejection should be lifted. An ad rejected while loaded was turned down on purpose, so it is not remembered. Neither is one whose count has reached `maxShow`, because a late impression says nothing against the cap, and lifting that entry would just invite the same config back. With `maxShow` 3 and a count of 3 the entry stays; with a count of 1 and nothing loaded it is lifted. I treat a `maxShow` of 0 or less as no cap for this decision only; it changes nothing about whether an ad may show.

Compatibility is simple. `rejectAd()` keeps its signature, `rejectList` keeps its name and type, and the constructor is untouched, so the subclass that passes its six arguments through is unaffected, as is the adapter state that calls `load` and `show`. The message and the debug line do change wording. The present comment speaks of sending the id, so the message is probably only for people, but any code that compares its text should be checked.

Tests should pin down the message for loaded and unloaded ads and for a null `adUnit`. They should reject before assigning a list and expect one entry afterwards, then assign a second list and expect it to stay empty. Rejecting twice must still give one entry. For impressions, an unloaded rejection below the cap should disappear, while a loaded one, a capped one and an entry made by another ad should all remain.

@@ -14,6 +14,7 @@
 /**
  * One ad of one served config. id is the partner id, adCode the network's unit id, timeDelay the
  * refresh delay in ms, and timeOut / maxShow the config's frequency window in ms and its cap.
+ * A rejected ad puts its config on the skip list of the request, and an impression can lift that.
  */
 abstract class BaseAd(
     val id: String,
@@ -36,14 +37,35 @@
 
     /**
      * The owner replaces it with the skip list of the request, so a rejected config is skipped by
-     * the retry that follows.
+     * the retry that follows. What this ad rejected before the first handover moves to that list.
      */
     var rejectList: MutableList<AdError> = mutableListOf()
+        set(value) {
+            val held = synchronized(heldRejects) {
+                field = value
+                hasRequestList = true
+                heldRejects.toList().also { heldRejects.clear() }
+            }
+            held.forEach { addReject(value, it) }
+        }
 
     /**
      * The config's bidders, which prebid reports carry.
      */
     var listBidder: List<String>? = null
+
+    /**
+     * Rejects made before the owner handed over a skip list; also the lock of that handover. The
+     * lock of the shared list is never taken inside it.
+     */
+    private val heldRejects = mutableListOf<AdError>()
+    private var hasRequestList = false
+
+    /**
+     * The entry this ad added while it had nothing loaded; an impression proves it wrong.
+     */
+    @Volatile
+    private var unloadedReject: AdError? = null
 
     fun isLoaded() = isLoaded
 
@@ -59,6 +81,11 @@
 
     open fun isAllowShow(): Boolean = true
 
+    /**
+     * Only decides whether a reject may be lifted; a maxShow of 0 or less counts as no cap.
+     */
+    private fun isCapReached(shown: Long): Boolean = maxShow in 1..shown
+
     open fun destroy() {
     }
 
@@ -66,15 +93,25 @@
 
     /**
      * Adds this config to the skip list once; the list is shared, so a second reject of the same
-     * config would only send its id twice.
+     * config would only send its id twice. The message tells the state the ad was rejected in.
      */
     fun rejectAd() {
         val configId = adConfigId ?: id
-        synchronized(rejectList) {
-            if (rejectList.none { it.configId == configId }) {
-                LogUtils.d("rejectAd : $configId")
-                rejectList.add(AdError(message = "rejected by $adUnit", configId = configId))
-            }
+        val loaded = isLoaded
+        val shown = getCountAdShow()
+        val state = if (loaded) "loaded" else "not loaded"
+        val message = "rejected by ${adUnit ?: id}: $state, shown $shown, cap $maxShow in $timeOut ms"
+        val error = AdError(message = message, configId = configId)
+        val list = synchronized(heldRejects) {
+            if (!hasRequestList) addReject(heldRejects, error)
+            rejectList
+        }
+        val added = addReject(list, error)
+        if (added) LogUtils.d("rejectAd : $configId, $message")
+        unloadedReject = when {
+            loaded || isCapReached(shown) -> null
+            added -> error
+            else -> unloadedReject
         }
     }
 
@@ -99,6 +136,26 @@
 
     fun updateReportImpression(request: AdRequest) {
         LogUtils.d("impression : $adUnit in ${request.view?.javaClass?.simpleName ?: "full screen"}")
+        withdrawReject()
         updateReportNet(Metrics.Impression)
     }
+
+    /**
+     * Takes back only the entry this ad made itself, never one of another ad of the same config.
+     */
+    private fun withdrawReject() {
+        val error = unloadedReject ?: return
+        unloadedReject = null
+        val list = synchronized(heldRejects) {
+            heldRejects.removeAll { it === error }
+            rejectList
+        }
+        synchronized(list) { list.removeAll { it === error } }
+    }
+
+    private fun addReject(list: MutableList<AdError>, error: AdError): Boolean {
+        return synchronized(list) {
+            list.none { it.configId == error.configId } && list.add(error)
+        }
+    }
 }
